When the page fails to load, for example because the device is offline when the tab first opens, the fragment only ends the pull-to-refresh animation. The page stays broken until the user notices and pulls down. Nothing tries again later, and coming back to the tab does not help either.

A failed page should recover by itself while the tab is on screen. It should retry a few times with growing pauses, stop while the tab is hidden or paused, and try again at once when the tab becomes visible. Pending work must not outlive the fragment.

Today the fragment treats page loading as fire-and-forget. initViews calls webView.loadUrl(url) once. pageStart is empty. pageFinish and pageError both do the same single thing, refreshLayout.finishRefresh(). The only ways the page is loaded again are a user pull, which calls webView.reload(), and a type 1 LoginEvent. So if the first load fails, the fragment has no memory of it and nothing reacts to it. The tab shows an error page for as long as the user leaves it alone.

What is missing is state. The fragment needs to know whether the main page loaded or failed. Then the callbacks it already receives can act on that. I want a small load state with four values: idle, loading, loaded and failed. pageStart moves it to loading. pageError moves it to failed. pageFinish moves it to loaded, but only if the load has not already been marked as failed. The wrapper most likely forwards the platform order of page started, then received error, then page finished. If pageFinish overwrote the state unconditionally, every failure would be wiped out a moment after it was recorded. When the state becomes loaded, the retry counter and the remembered failing URL are cleared.

The recovery policy is a bounded backoff. On failure, if the fragment is visible, a retry is posted after RETRY_BASE_DELAY_MS shifted left by the number of retries already made, and it stops after MAX_AUTO_RETRY attempts. With a base of 2000 and a limit of 3, the waits are 2000, 4000 and 8000 ms. After three failed retries the fragment gives up and leaves the page as it is. A page that is really down then costs at most three requests per visible period, not an endless loop. I considered a fixed interval, but it either hammers a dead server or recovers slowly when the network returns quickly. Doubling is the usual compromise, and three steps keep the total wait under fifteen seconds.

Visibility decides when retries may run. The fragment already has exact hooks for this, the same ones that drive duration reporting. onFragmentVisible starts timing only when !isHidden(). onHiddenChanged starts timing when shown and reports when hidden. onFragmentPause reports when not hidden. I mirror that with a pageVisible flag. It is set true in the !isHidden() branch of onFragmentVisible and in the shown branch of onHiddenChanged. It is set false in onFragmentPause and in the hidden branch. Setting it false also cancels any pending retry, so a hidden tab does no network work. Setting it true calls a helper that, if the state is failed, resets the counter and retries at once. Returning to a broken tab therefore fixes itself immediately, not after another backoff wait.

The visible hooks may run before initViews has created the web view, and the initial load may also fail while the tab is still off screen. In that case scheduleRetry sees pageVisible false and posts nothing. The failed state simply waits until the next visible signal, and that signal triggers the immediate retry. retryLoad also checks for a null webView, for pageVisible, and for the state still being failed, because the posted runnable can fire after any of these has changed.

For the retry target I remember the failingUrl passed to pageError, and fall back to the fragment's url. A failure after the user has navigated inside the page should retry that page, not jump back to the tab's start URL. If neither is known, which happens when onCreate had no arguments and url stayed null, retryLoad does nothing. It does not call loadUrl(null) again. It counts the attempt and sets the state to loading before calling loadUrl, so a second posted runnable cannot stack a duplicate request.

For the pull-to-refresh I keep what the user already sees. It still calls webView.reload() and still ends the spinner 1500 ms later even if the page never answers, and pageFinish and pageError still end it sooner. The pull now also resets retryCount and cancels any pending automatic retry. An explicit user action should replace the scheduled one and start a fresh round if it fails again. The login handler gets the same two lines before its existing firstVisit branch. Its loadUrl(url) or reload() choice is unchanged.

Handler lifetime needs attention. Today the refresh listener creates a new Handler() for every pull and posts an anonymous runnable that nothing can cancel. Adding more delayed work in the same style would let retries fire after onDestroy and call loadUrl on a destroyed web view. I therefore create one handler field on the main looper and post both the refresh finish and the retries through it. onDestroy then clears everything first with removeCallbacksAndMessages(null) and sets pageVisible to false. This happens before the existing teardown of observers, listener, web view, static callback and EventBus, and the teardown comment is updated to say so. I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor. The field is built when the fragment is constructed, and tying it explicitly to the main looper removes any dependence on which thread that happens on. This needs an import of android.os.Looper.

The retry runnable is a field, not an anonymous post. removeCallbacks(retryRunnable) then cancels exactly the pending retry and leaves the refresh-finish runnable alone during a pause. A pull that the user started before hiding the tab should still end its spinner.

I am leaving some things alone on purpose. There is no connectivity listener. That would need a broadcast receiver, possibly a permission, and more lifecycle, and the visible-again retry already covers the common case of a user coming back after the network returns. There is also no custom error view, because the layout's contents are defined elsewhere and the web view already shows its own error page. Duration reporting, the "visible" and "gone" notifications, shouldOverrideUrlLoading and the JS bridge are untouched.

One edge case is worth naming. If the wrapper also reports pageError for failed subresources, a single broken image would mark the page as failed, and a later pageFinish would not clear that. The wrapper probably reports main-frame errors only, since the existing code ends the refresh on it, but this still has to be checked. At worst it causes a few extra reloads within the three-retry limit. Another case: some WebView versions may report a page start for their own error page. That would move the state to loading and then to loaded, and the fragment would skip retrying rather than loop. That is the safe direction.

Here is an example. The tab opens offline, is visible, and the user then reconnects. Today pageError ends the refresh and nothing else happens, so the tab stays broken indefinitely. With the new code the state becomes failed and a retry is posted for 2000 ms later. If the network is back by then, the load succeeds and the state becomes loaded with the counter at zero. If not, the next waits are 4000 and 8000 ms, and then retries stop. Hiding the tab at any point cancels the pending retry. Showing it again while failed retries immediately with the counter reset to zero.

A second example: the fragment is created without arguments, so url is null, and the load fails. Today nothing happens. With the new code the state becomes failed, and every retry attempt finds no target and returns early without counting, so no request is ever made.

A test should cover the following. pageError followed by pageFinish leaves the state failed. The posted delays are 2000, 4000 and 8000, and nothing is posted after the third retry. Nothing is posted while pageVisible is false, and becoming visible while failed calls loadUrl at once with the counter reset. A successful pageFinish clears the counter and the failing URL. A pull or a login cancels a pending retry. After onDestroy, neither a retry nor the refresh-finish runnable runs.

@@ -3,8 +3,10 @@
  * the URL and subscribes to EventBus and JsCallObservable. initViews wires the web view, its
  * client listeners and the refresh gesture, then loads the page, and onDestroy undoes all of it.
  * Visibility callbacks share two start-time fields, which reportWebDuration sends and clears, and
- * push "visible" or "gone" states to the page. Login events reload the page, and JS calls from
- * JsCallObservable are forwarded into it.
+ * push "visible" or "gone" states to the page. Page callbacks track whether the page loaded or
+ * failed; a failed page is retried automatically with a growing delay while the fragment is
+ * visible, and becoming visible again, a pull or a login starts a fresh round of retries. Login
+ * events reload the page, and JS calls from JsCallObservable are forwarded into it.
  */
 package com.zenroro.walk.qsport.sport;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +72,42 @@
   private long visibleStartElapsed; // 可见开始时间(用于埋点上报时长)
   private long visibleStartTime;
 
+  /**
+   * Load state of the page, driven by pageStart, pageFinish and pageError. A failed load is retried
+   * while the fragment is visible, after RETRY_BASE_DELAY_MS doubled per retry already made, at most
+   * MAX_AUTO_RETRY times per round.
+   */
+  private static final int LOAD_STATE_IDLE = 0;
+  private static final int LOAD_STATE_LOADING = 1;
+  private static final int LOAD_STATE_LOADED = 2;
+  private static final int LOAD_STATE_FAILED = 3;
+  private static final int MAX_AUTO_RETRY = 3;
+  private static final long RETRY_BASE_DELAY_MS = 2000;
+
+  private int loadState = LOAD_STATE_IDLE;
+  private int retryCount;
+  /**
+   * URL reported by the last pageError; retries load it, falling back to url, and a successful
+   * pageFinish clears it.
+   */
+  private String failedUrl;
+  /**
+   * True while the fragment is visible and not hidden; retries are only posted and run then.
+   */
+  private boolean pageVisible;
+  /**
+   * Shared by retries and the refresh finish so that onDestroy can cancel all pending work.
+   */
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      MethodBeat.i(21);
+      retryLoad();
+      MethodBeat.o(21);
+    }
+  };
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     MethodBeat.i(3);
@@ -129,6 +168,9 @@
     if (!isHidden()) {
       visibleStartElapsed = SystemClock.elapsedRealtime();
       visibleStartTime = com.norvarel.qukan.basic.ServerTimeManager.getInstance().getServerTime();
+      // Coming into view retries a failed page at once, with a fresh round of retries.
+      pageVisible = true;
+      retryNowIfFailed();
     }
     // The page is told it is visible only when isByUser is false.
     if (!isByUser && webView != null) {
@@ -141,6 +183,9 @@
   public void onFragmentPause() {
     MethodBeat.i(8);
     super.onFragmentPause();
+    // Retries only run while the page can be seen; the next visible period starts a fresh round.
+    pageVisible = false;
+    cancelRetry();
     // When the fragment is hidden, onHiddenChanged has already sent the duration, so skipping here
     // avoids a second report.
     if (!isHidden()) {
@@ -192,14 +237,17 @@
     webClientWrapper.setPageLiseCycleListener(this);
     webChromeClientWrapper.setWebChromeClientListener(this);
 
-    // A pull reloads the page. Whatever the load result, layout.finishRefresh() runs 1500 ms later. pageFinish
-    // and pageError also end the refresh.
+    // A pull reloads the page and replaces any pending automatic retry with a fresh round. Whatever
+    // the load result, layout.finishRefresh() runs 1500 ms later on the shared handler, which
+    // onDestroy clears. pageFinish and pageError also end the refresh.
     refreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull final RefreshLayout layout) {
         MethodBeat.i(2);
+        retryCount = 0;
+        cancelRetry();
         webView.reload();
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
           @Override
           public void run() {
             MethodBeat.i(1);
@@ -234,19 +282,86 @@
   public void pageError(View webView, String failingUrl) {
     MethodBeat.i(11);
     refreshLayout.finishRefresh();
+    onPageFailed(failingUrl);
     MethodBeat.o(11);
   }
 
   @Override
   public void pageStart(View webView, String url, Bitmap favicon) {
-
+    loadState = LOAD_STATE_LOADING;
   }
 
   @Override
   public void pageFinish(View webView, String url) {
     MethodBeat.i(12);
     refreshLayout.finishRefresh();
+    // pageFinish also follows a pageError for the same load, so a failure recorded there stays.
+    if (loadState != LOAD_STATE_FAILED) {
+      loadState = LOAD_STATE_LOADED;
+      retryCount = 0;
+      failedUrl = null;
+    }
     MethodBeat.o(12);
+  }
+
+  /**
+   * Marks the page as failed and schedules a retry; a null failingUrl keeps the URL remembered
+   * before.
+   */
+  private void onPageFailed(String failingUrl) {
+    MethodBeat.i(20);
+    loadState = LOAD_STATE_FAILED;
+    if (failingUrl != null) {
+      failedUrl = failingUrl;
+    }
+    scheduleRetry();
+    MethodBeat.o(20);
+  }
+
+  private void scheduleRetry() {
+    MethodBeat.i(22);
+    cancelRetry();
+    if (!pageVisible || loadState != LOAD_STATE_FAILED || retryCount >= MAX_AUTO_RETRY) {
+      MethodBeat.o(22);
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    Logger.log("WebFragment", "scheduleRetry: 第" + (retryCount + 1) + "次, delay " + delay + "ms");
+    handler.postDelayed(retryRunnable, delay);
+    MethodBeat.o(22);
+  }
+
+  private void retryLoad() {
+    MethodBeat.i(23);
+    if (webView == null || !pageVisible || loadState != LOAD_STATE_FAILED) {
+      MethodBeat.o(23);
+      return;
+    }
+    String target = failedUrl != null ? failedUrl : url;
+    if (target == null) {
+      MethodBeat.o(23);
+      return;
+    }
+    retryCount++;
+    loadState = LOAD_STATE_LOADING;
+    webView.loadUrl(target);
+    MethodBeat.o(23);
+  }
+
+  private void retryNowIfFailed() {
+    MethodBeat.i(24);
+    if (loadState == LOAD_STATE_FAILED) {
+      retryCount = 0;
+      cancelRetry();
+      retryLoad();
+    }
+    MethodBeat.o(24);
+  }
+
+  private void cancelRetry() {
+    MethodBeat.i(25);
+    handler.removeCallbacks(retryRunnable);
+    MethodBeat.o(25);
   }
 
   @Override
@@ -276,9 +391,11 @@
   public void onDestroy() {
     MethodBeat.i(14);
     super.onDestroy();
-    // Teardown order: first the observers, then the page lifecycle listener is cleared, loading is
-    // stopped, the view is detached and destroyed, and the static callback is cleared, with
-    // EventBus last.
+    // Teardown order: first pending retries and refresh finishes are dropped, then the observers,
+    // then the page lifecycle listener is cleared, loading is stopped, the view is detached and
+    // destroyed, and the static callback is cleared, with EventBus last.
+    pageVisible = false;
+    handler.removeCallbacksAndMessages(null);
     unregisterBus();
     if (webClientWrapper != null) {
       webClientWrapper.setPageLiseCycleListener(null);
@@ -350,6 +467,9 @@
     // Only type 1 events act: if firstVisit is set the stored url is loaded, otherwise the current
     // page is reloaded.
     if (event.type == 1 && webView != null) {
+      // The login load replaces any pending retry and starts a fresh round if it fails.
+      retryCount = 0;
+      cancelRetry();
       if (firstVisit) {
         webView.loadUrl(url);
       } else {
@@ -375,13 +495,18 @@
   public void onHiddenChanged(boolean hidden) {
     MethodBeat.i(18);
     super.onHiddenChanged(hidden);
-    // Showing starts a new timing period, and hiding sends and clears the current one, mirroring
-    // onFragmentVisible and onFragmentPause.
+    // Showing starts a new timing period and retries a failed page at once, and hiding sends and
+    // clears the current period and cancels pending retries, mirroring onFragmentVisible and
+    // onFragmentPause.
     if (!isHidden()) {
       visibleStartElapsed = SystemClock.elapsedRealtime();
       visibleStartTime = com.norvarel.qukan.basic.ServerTimeManager.getInstance().getServerTime();
+      pageVisible = true;
+      retryNowIfFailed();
     } else {
       reportWebDuration();
+      pageVisible = false;
+      cancelRetry();
     }
     MethodBeat.o(18);
   }
